Exchanging an authorization code and getting an app-level token each spell out the same token request and response decoding. A change to how the instance's token endpoint is called has to be made twice and can drift. Keep that exchange in one place, without changing what either operation sends or returns.

Both `intercanviaCodi` and `testimoniDeClient` finish the same way once their form is built. They post `cos` to `/oauth/token` on the instance, read the response with `cosDe`, and decode it as `RespostaTestimoni` inside `descodifica`. Those three statements are identical in the two functions. The only real difference is the form itself: one ends with `code_verifier`, the other with `scope`. The endpoint and the response type are a single piece of knowledge about the server, so writing them twice lets one copy change without the other.

I will move the three statements into a private suspend function, `demanaTestimoni`, which takes the finished `FormBody` and returns `RespostaTestimoni`. I considered letting it build the form too, since both forms also carry `redirect_uri`. That would mean passing in the parameters that differ and probably reordering the fields, which is more machinery than the duplication deserves. With a finished body as the argument, each public function still shows exactly what it sends. The new function sits with the other private helpers, just before `cadenaAleatoria`.

Take a code exchange with `verificador` equal to "abc". Today the form containing `code_verifier=abc` is posted to `/oauth/token` and the response is decoded as `RespostaTestimoni`. Afterwards the same form reaches the same path through `demanaTestimoni`, and the same serializer decodes the response. A client token request whose form ends with `scope` set to `AMBITS` follows the same route, and still has no `code_verifier`. Failures raised by `cosDe` or `descodifica` propagate as before, because the helper catches nothing.

The sign-in and registration view models call these two functions, and their signatures stay as they are, so no caller has to change. A test worth having would run both operations against a fake server and check that each one posts to `/oauth/token` with its own fields and returns the decoded token. It should also cover a malformed response for each, so that both keep failing in the same way.

@@ -74,9 +74,7 @@
             .add("redirect_uri", URI_RETORN)
             .add("code_verifier", verificador)
             .build()
-        val peticio = Request.Builder().url("https://$instancia/oauth/token").post(cos).build()
-        val resposta = cosDe(http, peticio)
-        return descodifica { jsonTuts.decodeFromString(RespostaTestimoni.serializer(), resposta) }
+        return demanaTestimoni(cos)
     }
 
     /** Revoca el testimoni d'accés al servidor. */
@@ -115,9 +113,7 @@
             .add("redirect_uri", URI_RETORN)
             .add("scope", AMBITS)
             .build()
-        val peticio = Request.Builder().url("https://$instancia/oauth/token").post(cos).build()
-        val resposta = cosDe(http, peticio)
-        return descodifica { jsonTuts.decodeFromString(RespostaTestimoni.serializer(), resposta) }
+        return demanaTestimoni(cos)
     }
 
     /**
@@ -179,6 +175,16 @@
         return descodifica { jsonTuts.decodeFromString(CompteRemot.serializer(), resposta) }
     }
 
+    /**
+     * Envia el formulari a /oauth/token i en descodifica el testimoni. El formulari ja ha de portar
+     * tots els paràmetres que demana cada tipus de concessió.
+     */
+    private suspend fun demanaTestimoni(cos: FormBody): RespostaTestimoni {
+        val peticio = Request.Builder().url("https://$instancia/oauth/token").post(cos).build()
+        val resposta = cosDe(http, peticio)
+        return descodifica { jsonTuts.decodeFromString(RespostaTestimoni.serializer(), resposta) }
+    }
+
     private fun cadenaAleatoria(): String {
         // A fresh SecureRandom fills 32 random bytes. Without padding these encode to 43
         // characters, which is the minimum verifier length PKCE allows.
